The Elite Slayer task screen hard-codes its six blocked-task slots in three separate spots: the "Slot N:" labels, the "Task #" placeholders, and the loop that places the Unblock links. Showing a different number of blocked slots means editing all three by hand. If one is missed, the labels, task names and Unblock links stop lining up, and nothing warns about it. The slot count should be a single setting that every part of the blocked list follows. With six slots the screen should look exactly as it does today.

Today `init()` builds the blocked task area from three pieces that each assume six slots. The label list is a literal array of six strings, "Slot 1:" through "Slot 6:". The task list is a literal array of six "Task #" entries. The Unblock links come from a loop bounded by `i < 6`. The comment above the lists says entry i of each list shares a row, and the comment above the loop says there are six links in all. All of that only holds while the three numbers happen to agree. Nothing in the code ties them together.

I want one private constant for the number of blocked slots, with all three pieces driven by it. The label and placeholder arrays can come from two small static builders that fill an array of that length. Labels come from `"Slot " + (i + 1) + ":"` and every placeholder is `"Task #"`. The Unblock loop then runs to the same constant. For six slots the builders produce exactly the strings that stand in the file now, in the same order. The `addTextList` calls keep their other arguments (font 1, colour 0xFFB000, 14, and the two flags), so the rendered lists are unchanged.

One alternative is to pass the count through the constructor and keep it in a field. I am avoiding that. The widget is created through a no-argument constructor reference elsewhere in the program, and I do not know whether `CustomWidget` calls `init()` from its own constructor. If it does, a final instance field would still read 0 when `init()` runs, and the blocked list would come out empty. A static constant is already set before any constructor runs, so it sidesteps that ordering question entirely. Changing the slot count stays a one-line edit in this class, which is all the task needs.

The order in which children are added must not move. The labels list, then the task list, then the Unblock links are added in that sequence today, followed by the four tab sprites. Child positions inside the widget probably map to the ids the server writes task names and points into. The builders only replace the array literals inside the existing `add` calls, so that sequence and the coordinates (x 50, x 210, x 400, starting y 180) stay put.

The Unblock links keep their 15-pixel step. With the constant at 6, they land at y 180, 195, 210, 225, 240 and 255, the same as the current loop. With the constant at 7, a seventh link would appear at y 270 and both lists would gain a "Slot 7:" / "Task #" row. The "Elite Slayer points: #" line sits at y 285. A count of 8 would put the last link at 285, on top of that line. I will say so in the comment on the constant rather than add a runtime check, because the screen has no other layout validation and the limit is a design fact about the background.

Some comments become false and need mending. The file header speaks of "a six-slot blocked task list". The list comment calls them "six-entry lists". The loop comment says "six in all" and "to y 255". Each should describe the count as coming from the constant, keeping the concrete 255 only as the value for six slots.

A test should build the widget with the constant at its default. It should check that the label list holds "Slot 1:" to "Slot 6:" and the task list holds six "Task #" entries. It should check that six Unblock links are added at y 180 through 255, so today's screen is pinned. A second check should confirm that both builders return arrays whose length equals the slot count, so the labels and names can never drift apart from the links again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Elite Slayer task screen. It has the same four tab buttons and tab sprites as the
  * progress and shop screens, a points line, two cost notes, the current task with Cancel and Block
- * buttons, and a six-slot blocked task list. Every element is placed at fixed coordinates relative
+ * buttons, and a blocked task list whose slot count is set in one place. Every element is placed
+ * at fixed coordinates relative
  * to the background.
  */
 package com.cyrebex.client.widget.custom.impl.eliteslayer;
@@ -10,6 +11,13 @@
 import com.cyrebex.client.widget.custom.CustomWidget;
 
 public class EliteSlayerMainWidget extends CustomWidget {
+
+	/**
+	 * The number of blocked task slots shown. The slot labels, task names and Unblock links all
+	 * follow this count. Rows step down from y 180, and the points line sits at y 285, so no more
+	 * than seven slots fit above it.
+	 */
+	private static final int BLOCKED_SLOTS = 6;
 
 	public EliteSlayerMainWidget() {
 		super(115682, "View and track your Elite Slayer progress");
@@ -36,14 +44,15 @@
 		add(block, 430, 135);
 		add(addCenteredText("Your current Elite Slayer task: #", 0), 190, 140);
 		add(addCenteredText("Blocked Tasks:", 2), 256, 162);
-		// The slot labels and task names are two parallel six-entry lists at x 50 and x 210 with
-		// the same start and spacing, so entry i of each list shares a row.
-		add(addTextList(new String[] {"Slot 1:", "Slot 2:", "Slot 3:", "Slot 4:", "Slot 5:", "Slot 6:"}, 1, 0xFFB000, true, 14, true), 50, 180);
-		add(addTextList(new String[] {"Task #", "Task #", "Task #", "Task #", "Task #", "Task #"}, 1, 0xFFB000, true, 14, true), 210, 180);
-		// Adds one Unblock link per blocked slot, six in all, stepping 15 pixels down from y 180
-		// to y 255. They sit to the right of the two lists that start at the same y.
+		// The slot labels and task names are two parallel lists of BLOCKED_SLOTS entries at x 50
+		// and x 210 with the same start and spacing, so entry i of each list shares a row.
+		add(addTextList(buildSlotLabels(), 1, 0xFFB000, true, 14, true), 50, 180);
+		add(addTextList(buildTaskPlaceholders(), 1, 0xFFB000, true, 14, true), 210, 180);
+		// Adds one Unblock link per blocked slot, BLOCKED_SLOTS in all, stepping 15 pixels down
+		// from y 180 (the last at y 255 for six slots). They sit to the right of the two lists
+		// that start at the same y.
 		int y = 180;
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < BLOCKED_SLOTS; i++) {
 			RSInterface unblock = addClickText("Unblock", 0, 0x808080);
 			add(unblock, 400, y);
 			y += 15;
@@ -54,6 +63,28 @@
 		add(addSprite(1329), 392, 64);
 	}
 
+	/**
+	 * Builds the "Slot N:" labels, one per blocked slot, numbered from 1.
+	 */
+	private static String[] buildSlotLabels() {
+		String[] labels = new String[BLOCKED_SLOTS];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Slot " + (i + 1) + ":";
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the placeholder task names, one per blocked slot.
+	 */
+	private static String[] buildTaskPlaceholders() {
+		String[] tasks = new String[BLOCKED_SLOTS];
+		for (int i = 0; i < tasks.length; i++) {
+			tasks[i] = "Task #";
+		}
+		return tasks;
+	}
+
 	@Override
 	public String getName() {
 		return "Elite Slayer";
